The notice list shows only each notice's subject, and the row's second text line is always hidden. When several notices have similar or identical subjects, which is common for recurring announcements, the only way to tell them apart is to open each one. The list should show a short preview of each notice's body under its subject. The preview should be capped to a couple of lines and not break on blank lines at the start. The screen should be able to turn previews off. Rows whose notice has no body text should look as they do today.

Today onBindViewHolder sets the subject into txt_name and unconditionally sets txt_txt to View.GONE, with a comment saying only the subject is shown. The notice body, row.getEnotice(), is already at hand in the same method. It is passed as the "enotice" extra when the row is tapped, so the data for a preview already exists. It just never reaches the row. The gap is purely in how the row is bound.

I want the body to appear in txt_txt as a short, single running piece of text. Notice bodies are probably free text with line breaks, and some may begin with blank lines. If I set the raw body into the view, the preview could show empty lines, or spill over many lines and make rows of very different heights. So I normalise the body first. I trim it, then collapse every run of whitespace, including newlines and tabs, into one space. After that the view's own ellipsizing cuts the text to a fixed number of lines. For example, a body of "\n\nOffice closed Friday.\nSee HR." shows nothing under the subject today. With the change the second line reads "Office closed Friday. See HR." A body of only spaces and newlines normalises to an empty string, and I keep the line hidden for it, exactly as today.

I could truncate the string myself to some character count. The view's width depends on the device and font, so a fixed character count would either waste space or still wrap. Letting the TextView cap lines with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) adapts to the actual width. Those two calls belong in the ViewHolder constructor, because they describe the view rather than the row and only need to run once per inflated row. The line cap goes in a named constant next to the fields, PREVIEW_MAX_LINES, set to 2. This needs an import of android.text.TextUtils, which I also use for the emptiness check.

Recycling is the main edge case. The current code can get away with a single setVisibility call because the value never changes. Once the preview is conditional, a recycled holder may arrive with VISIBLE from a previous row. So every bind must set visibility explicitly in both branches. The hidden branch also clears the text so no stale preview lingers in the view. I rewrite the inline comment, which would otherwise be false, to say that the second line carries the body preview and why visibility is set on every bind.

For the option to turn previews off, I add a boolean field, show_preview, defaulting to true, and a package-private setter beside setFilter. It follows that method's style: same visibility, snake_case parameter, and a notifyDataSetChanged call. A full redraw is appropriate because every visible row's second line changes. The setter returns early when the value does not change, so a screen that sets it on every resume does not redraw needlessly. When previews are off, bind treats the preview as empty, which lands in the same hidden branch as a blank body. Both cases therefore render identically to the current list. I keep it off the constructor, because the activity constructs the adapter with exactly two arguments and that call must keep compiling unchanged.

The normalising helper is a private static method taking the body. It returns an empty string for null so the bind code needs only one emptiness check. getEnotice() is already handed to putExtra and reads as the notice text, so it is probably a String. The helper's parameter type assumes that, and it still needs checking against the model.

Nothing about tapping changes. The intent still carries the full, unnormalised body under "enotice" and the subject under "ecode", so the notice screen shows the original text with its line breaks. setFilter is untouched as well. It still copies the filtered rows into a new list, leaving the activity's list alone. Filtered rows get previews the same way because binding does not care which list they came from. The file's header comment describes the row as showing its subject, so I widen it to mention the preview. I also extend the ViewHolder's comment, since the holder now caps its second line too.

A test should pin down the helper and the binding behaviour. The helper should turn a null body, an empty body and a whitespace-only body into an empty string. For "  A\n\n\tB  " it should give "A B". A bound row with a non-blank body should have txt_txt visible with the normalised text. After setShowPreview(false), the same row should have txt_txt gone. A holder first bound to a row with a body and then rebound to a row without one must end up with txt_txt gone and empty, which guards the recycling case.

The change stays inside the adapter's own job of presenting one notice per row. The activity's calls to the constructor and to setFilter keep working as before. The only difference callers notice is that rows now show a preview by default, plus the new way to switch it off.

@@ -1,10 +1,12 @@
 /*
- * Adapter that shows one row per notice with its subject, and opens the notice screen on tap. Its
- * list begins as the activity's list and is replaced by a copy whenever setFilter runs.
+ * Adapter that shows one row per notice with its subject and, when enabled, a short preview of the
+ * notice body, and opens the notice screen on tap. Its list begins as the activity's list and is
+ * replaced by a copy whenever setFilter runs.
  */
 package com.pelredex.activities.sysemployeenotice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class EmployeeNoticelistAdapter extends RecyclerView.Adapter<EmployeeNoticelistAdapter.ViewHolder> {
+    /** Number of lines the body preview may take under the subject before it is cut with an ellipsis. */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     private EmployeeNoticeListActivity activity;
+    /** Whether rows show a preview of the notice body under the subject. On by default. */
+    private boolean show_preview = true;
     /**
      * Starts as the same list object the activity passed in. setFilter swaps in a new list, so the
      * activity's full list is never changed by filtering.
@@ -45,8 +52,16 @@
         final Enotice row = data_list.get(position);
 
         holder.txt_name.setText(row.getSubject());
-        // Only the subject is shown, so the row's second text line is hidden.
-        holder.txt_txt.setVisibility(View.GONE);
+        // The second text line carries a preview of the body. Rows are recycled, so visibility is
+        // set on every bind, and the line stays hidden when previews are off or the body is blank.
+        String preview = show_preview ? buildPreview(row.getEnotice()) : "";
+        if (TextUtils.isEmpty(preview)) {
+            holder.txt_txt.setText("");
+            holder.txt_txt.setVisibility(View.GONE);
+        } else {
+            holder.txt_txt.setText(preview);
+            holder.txt_txt.setVisibility(View.VISIBLE);
+        }
 
         // open the notice on row click
         holder.data_row.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +92,31 @@
     }
 
     /**
-     * Holds the row's click target and two text views, found once when the row is inflated.
+     * Turns the body preview under each subject on or off and redraws the rows.
+     */
+    void setShowPreview(boolean show_preview){
+        if (this.show_preview == show_preview) {
+            return;
+        }
+        this.show_preview = show_preview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a notice body into one running line of text: runs of spaces, tabs and line breaks
+     * become a single space, so a body that starts with blank lines still shows its first words.
+     * Returns an empty string for a missing or blank body.
+     */
+    private static String buildPreview(String body){
+        if (body == null) {
+            return "";
+        }
+        return body.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Holds the row's click target and two text views, found once when the row is inflated. The
+     * second text view holds the body preview and is capped to a few lines.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +130,9 @@
             data_row = view.findViewById(R.id.data_row);
             txt_name = view.findViewById(R.id.txt_name);
             txt_txt = view.findViewById(R.id.txt_txt);
+            // The body preview may be long, so it is capped and cut with an ellipsis.
+            txt_txt.setMaxLines(PREVIEW_MAX_LINES);
+            txt_txt.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
